When the user picks a new store logo while an earlier pick is still loading or uploading, the earlier pick's results are still applied. This can happen if the loading dialog can be closed.

A late reply from the older upload can replace the logo that confirm submits and change the preview. It can also close the dialog meant for the newer pick. The store may then be created with a logo the user has already replaced.

Only the most recent pick should affect the stored logo, the preview and the loading dialog. Results from superseded picks should be ignored. A single pick must behave exactly as it does today.

Today every accepted pick in onActivityResult starts its own chain. It shows the injected loadingDialogFragment, has Glide decode the picked file into an 800x800 bitmap, saves it, and uploads it through RetrofitUtil. The Glide target and the upload subscriber are anonymous objects that only touch shared state. They dismiss the one loadingDialogFragment instance, assign the imageVO field, and load the preview into storeLogoIv. None of them knows which pick it belongs to.

As long as one pick is in flight at a time, that is fine. Nothing in these lines stops a second pick from starting before the first one finishes, though. If the loading dialog can be cancelled with back, which is probably so for this kind of dialog, the logo area is reachable again. The user can then choose another image while the first upload is still running.

After that, two chains race, and whichever callback arrives last wins. Uploads are network calls, so their replies can come back in any order.

Consider pick A followed by pick B. If B's reply arrives first, imageVO holds B and the preview shows B. A's reply then arrives, and onNext overwrites imageVO with A and reloads the preview with A. Confirm then sends A's id, although B was the user's last choice.

In the other order, A's reply arrives while B is still uploading. onNext dismisses the dialog that was shown for B, sets imageVO to A, and shows A. The user sees no spinner and may tap confirm, submitting A. When B's reply finally lands, it silently swaps the logo after the fact. The same wrong dismissal happens if A's Glide load fails or A's upload errors while B is pending.

The fix I want is to tie every callback to the pick that started it. I will keep a counter field, logoPickSerial, that is bumped once per accepted pick. Inside the non-empty-list branch, I capture its new value in a final local, pickSerial, that the anonymous Glide target and subscriber can close over.

A pick is current when its captured value equals the field. For that I add a small helper, isLatestLogoPick. A second helper, dismissLoadingForPick, performs the existing isShowing-guarded dismissal only for the current pick. The three copies of the dismissal check collapse into that one call. The check itself is unchanged: the dialog is non-null, getDialog() is non-null, and it is showing.

With the token in place, the callbacks behave as follows. A superseded pick's onLoadFailed and onError leave the dialog alone. A superseded onResourceReady returns before saving or uploading anything, so no bitmap is written and no request is made for an image the user has already replaced. A superseded onNext returns before dismissing, before parsing, and before touching imageVO or the preview.

Under the new lines, the first example ends with imageVO and the preview on B, and A's late reply is dropped entirely. In the second example, A's early reply is dropped. The dialog stays up until B's own reply dismisses it, and only then does imageVO become B.

I considered two alternatives. One is cancelling the older Retrofit subscription or Glide request when a new pick starts. That would need handles to objects this class does not keep. fileUpLoad takes a subscriber and returns nothing these lines use, and it would spread cancellation logic around.

The other is disabling storeLogoLayout while an upload runs. That depends on the dialog's cancel behaviour. It would also need re-enabling on every exit path, including a cancelled dialog, which this activity does not observe. A monotonically increasing token needs no cooperation from the libraries and covers every callback the same way. An int counter cannot realistically wrap for one activity instance.

Several edge cases need thought. An empty or null result list still does nothing and does not bump the counter, so an aborted pick never invalidates a pending one.

If the newest pick fails, whether by decode failure, upload error or a reply without data, imageVO keeps whatever it held before the pick. That is the behaviour the existing comments describe, and I leave it alone. An older pick's late success is not allowed to step in, because the user explicitly moved away from that image.

All callbacks run on the main thread. Glide delivers there, and the subscriber is probably observed there too, since it already touches views. So the counter needs no synchronisation.

The comment on imageVO gets a sentence saying that only the latest pick may replace it. The comments in onLoadFailed and onNext are extended to describe the skip for superseded picks, so they stay true.

Nothing outside these callbacks changes. The confirm handler, the region dialog, showAlbumAction and returnData are untouched. The request code and the multipart field name "file" stay the same, as do the upload format and the preview URL arguments.

Callers see no difference for a single pick. imageVO stays a public field, filled by the same fastjson mapping at the same point. The test that waits for create.imageVO to become non-null after choosing a logo still sees it set once the upload replies.

A test should pin down the ordering cases. Start two picks, deliver the second pick's reply first and then the first's, and assert that imageVO keeps the second pick's id. In the reverse order, assert that the first reply neither dismisses the dialog nor sets imageVO before the second arrives. A third case should fail the second pick's upload after the first has been superseded, and assert that imageVO is not taken from the first pick's reply.

@@ -132,9 +132,16 @@
 
     /**
      * Uploaded logo as parsed from the upload reply; it stays null until an upload returns data,
-     * and a later upload replaces it. Its id must be above zero for confirm to submit.
+     * and a later upload replaces it. Its id must be above zero for confirm to submit. Only the
+     * reply for the most recent pick may replace it.
      */
     public ImageVO imageVO;
+    /**
+     * Counts accepted picks; each image load and upload remembers the value from its own pick and
+     * is ignored once a newer pick has started, so an older reply that arrives late can neither
+     * replace imageVO nor close the loading dialog shown for the newer pick.
+     */
+    private int logoPickSerial;
     @BindView(R.id.storeName)
     EditText storeName;
 
@@ -258,6 +265,9 @@
             // Only the first picked item is used, which fits the single-image mode set in
             // showAlbumAction; an empty or null list does nothing and shows no dialog.
             if (CollectionUtils.isNotEmpty(medias)) {
+                // Each accepted pick supersedes any earlier one that is still loading or
+                // uploading; its callbacks below compare against this value.
+                final int pickSerial = ++logoPickSerial;
                 loadingDialogFragment.show(getFragmentManager(), "loadingDialogFragment");
                 // Glide decodes the picked file as a bitmap center-cropped to exactly 800x800, so
                 // e.g. a 3000x2000 photo is cut to its central square and scaled down. The upload
@@ -273,13 +283,18 @@
                                 super.onLoadFailed(e, errorDrawable);
                                 // Dismisses the loading dialog when the picked image cannot be
                                 // decoded; no upload is made and imageVO keeps its earlier value.
-                                if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                                    loadingDialogFragment.dismissAllowingStateLoss();
-                                }
+                                // A failure for a superseded pick leaves the newer pick's dialog
+                                // open.
+                                dismissLoadingForPick(pickSerial);
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // A newer pick has started meanwhile, so this bitmap is neither
+                                // saved nor uploaded.
+                                if (!isLatestLogoPick(pickSerial)) {
+                                    return;
+                                }
 
                                 LogUtil.Log("压缩图片的宽高" + resource.getWidth() + "==" + resource.getHeight());
                                 // The scaled bitmap is written to a file so it can be sent as the
@@ -299,19 +314,20 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         super.onError(t);
-                                        if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                                            loadingDialogFragment.dismissAllowingStateLoss();
-
-                                        }
+                                        dismissLoadingForPick(pickSerial);
                                     }
 
                                     @Override
                                     public void onNext(BaseResponse<JSONObject> response) {
+                                        // A reply for a superseded pick is dropped: it neither
+                                        // closes the newer pick's dialog nor replaces imageVO or
+                                        // the preview.
+                                        if (!isLatestLogoPick(pickSerial)) {
+                                            return;
+                                        }
                                         // Closes the dialog before parsing, so it also goes away
                                         // when the reply carries no data.
-                                        if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                                            loadingDialogFragment.dismissAllowingStateLoss();
-                                        }
+                                        dismissLoadingForPick(pickSerial);
                                         // A reply without data leaves imageVO as it was, so
                                         // confirm keeps using any earlier upload.
                                         if (response.getData() != null) {
@@ -343,6 +359,26 @@
         }
     }
 
+    /**
+     * Tells whether the given pick is still the most recent one started in onActivityResult.
+     */
+    private boolean isLatestLogoPick(int pickSerial) {
+        return pickSerial == logoPickSerial;
+    }
+
+    /**
+     * Closes the loading dialog on behalf of the given pick; a pick that has been superseded
+     * leaves the dialog alone, since it now belongs to the newer pick.
+     */
+    private void dismissLoadingForPick(int pickSerial) {
+        if (!isLatestLogoPick(pickSerial)) {
+            return;
+        }
+        if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     public void showAlbumAction() {
         // Crop output goes to a file URI in the picker's cache dir, named after the current time
         // in milliseconds, e.g. 12345.png, so each pick writes a new file; Locale.US keeps the
